Both loadData and loadSyncData accept a useRawURL flag, but nothing reads it. A GET always has "?" and the params glued onto the request URL. So a URL that already carries its own query string comes out with a second "?" and cannot be sent unchanged. Callers who pass true should have their GET URL sent exactly as given. Today's default (false) behaviour must stay the same.

Right now the GET branch of loadData builds its URL as request.getUrl() plus params2String(request.getParams()). The GET branch of loadSyncData does the same with the augmented params from initRequestParams. params2String returns an empty string for null params and otherwise returns "?" followed by the params' toString. Neither method ever looks at its useRawURL argument, so the flag is only decoration. It promises a mode that does not exist.

This matters for any URL that already has a query, such as one handed back by a server or built by hand. Take a request whose URL ends in "list?page=2" and whose params are a=1. Today loadData sends "list?page=2?a=1", which the server will misread. With useRawURL true after the change, it sends "list?page=2" untouched. In loadSyncData today, the same request gets checkID, token and device in the query too. With the flag set, it gets no query at all. When the flag is false, both methods build exactly the string they build now. The two-argument and one-argument overloads pass false, and every existing caller goes through those, so nothing they receive changes.

I am keeping the change to the URL, because that is what the flag's name describes. POST keeps its params in the body, and "raw URL" says nothing about the body, so both POST branches stay as they are. In loadSyncData I still compute params with initRequestParams before the switch. It is a pure copy and POST needs it, so skipping it only for a raw GET would just add branching. I also considered making params2String smarter, for example by using "&" when the URL already contains "?". But it is public, and downloadFile relies on it, so changing its output would reach beyond this flag. An explicit opt-out is the narrower fix.

There are edge cases. With useRawURL set, a GET request that does carry params silently drops them, and the comments need to say so plainly. In loadData's GET branch that means the request's own params. In loadSyncData it means the augmented ones as well, so the comment there saying a sync GET always carries checkID, token and device becomes false and has to be mended. Timeouts, cancellation and the response handling are not touched. downloadFile has no flag and keeps appending as before.

A test should check three things. First, loadData with useRawURL false still requests getUrl() plus "?" plus the params. Second, with true it requests getUrl() exactly, including a URL that already contains "?". Third, loadSyncData with true and a GET sends the bare URL, while a POST still carries device=Android in its body.

@@ -319,9 +319,13 @@
 		switch (request.getHttpType()) {
 		case HttpType.GET: {
 			// GET appends the request's own params, so checkID, token and device are not added
-			// here; the timeout comes from the request.
-			String url = request.getUrl()
-					+ params2String(request.getParams());
+			// here; the timeout comes from the request. With useRawURL the URL is sent exactly as
+			// the request holds it, for URLs that already carry their own query, and the request's
+			// params are not appended.
+			String url = request.getUrl();
+			if (!useRawURL) {
+				url += params2String(request.getParams());
+			}
 			init(request.getContext(), request.getTimeOut()).get(url, resp);
 		}
 
@@ -390,13 +394,16 @@
 		}
 
 		// Both methods use these augmented params, so unlike loadData a GET here also carries
-		// checkID, token and device.
+		// checkID, token and device, unless useRawURL is set: then the GET URL is sent exactly
+		// as the request holds it, with no query added. POST still sends the params in its body.
 		RequestParams params = initRequestParams(request);
 		try {
 			switch (request.getHttpType()) {
 			case HttpType.GET: {
-				String url = request.getUrl()
-						+ params2String(params);
+				String url = request.getUrl();
+				if (!useRawURL) {
+					url += params2String(params);
+				}
 				getSyncHttpClient(request.getContext()).get(url, resp);
 			}
 
